The player tests only cover the paths where something happens: a like that is sent, points that are earned, an ad that plays. Nothing checks the paths where nothing must happen. A guest who backs out of the sign-in after tapping like could still have the held like sent later. The watch timer could keep counting after the video is closed or sent to the background, paying points for time nobody watched. These are the regressions a user would notice first. The suite should pin them down on the screen and, where possible, on the server.

Today the guest-like test taps the likes panel, takes the sign-in intent from startedForResult, signs in and hands RESULT_OK back with shadowOf(player).receiveResult. It then waits for the count to reach "1". That covers only the happy half of the round trip. The player holds the like while SignInActivity runs, and no test says what happens to that held like when the result is RESULT_CANCELED. Two bad outcomes are possible. The like could be sent anyway once some later account appears. Or the panel could stay stuck in its "waiting for sign-in" state, so the next tap does nothing. Both are worth pinning, and so is the recovery: a second tap should ask for the sign-in again and then send exactly one like.

The watch-to-earn test has the same one-sidedness. It opens video 1 as budi, moves the main looper's clock on by 31 seconds with idleFor, waits for the text "Watch video rewards, total point 10", and asserts points() is 50. It shows that enough watching pays. It does not show that watching which stops does not pay. The reward is driven by a timer scheduled on the main looper, which is why idleFor makes it fire. So a player that is closed, or paused and stopped, must cancel that timer, or the looper will run it later and credit time that was never watched.

There is already a lifecycle test to copy from. aStreamPausesWhileThePlayerIsInTheBackgroundAndPlaysOnReturn keeps the ActivityController from Robolectric.buildActivity(VODDetailsActivity.class, videoIntent(5)).setup(). It drives pause().stop() and restart().resume() to check the ExoPlayer stand-in's play-when-ready. The same controller technique can move the Dailymotion video, videoIntent(1), to the background while the clock advances. openVideo only hands back the activity, not the controller, so the new watch tests build the activity themselves. Like the existing controller-based tests, they first wait until the relevant view shows.

I am adding three tests and one helper, and the helper serves the two new watch tests and the existing one. The reward message text is written inline in the existing watch test's waitUntil lambda. The new tests need to assert both that it appears and that it does not. Copying the literal three times invites drift, so a small private static rewardShown(VODDetailsActivity) will return whether find on the decor view locates "Watch video rewards, total point 10". The existing waitUntil then calls it. That line checks exactly what it checked before, only through the helper. I give the helper no throws clause because find is already called inside waitUntil lambdas in this file, so it cannot throw anything those lambdas would not allow.

The first new test is the cancelled sign-in. It starts as a guest, opens video 4 and taps like, and asserts the started intent is SignInActivity as the existing test does. It then hands back RESULT_CANCELED. Rather than poll for something that should never happen, it moves the looper on by ten seconds and asserts the count is still "0". Any held request would have to pass through the looper to reach the count. Then it taps again and takes the second started intent. It signs in with the same facebook token the existing test uses and returns RESULT_OK, then waits for "1". Last it reads my-favorite-video and asserts the list has length 1 and that entry 0 is "Plants and Light". The length check is the part that catches a double send. If the cancelled like had been kept and replayed alongside the new one, the server would hold two entries or the count would overshoot.

The second test covers closing the player early. It signs in as budi and records points() before opening anything. I read a baseline instead of hard-coding a number. The existing test's 50 after a "total point 10" message suggests budi probably starts at 40, but comparing with the recorded value does not depend on that. I hold it in a long. points() is used in assertEquals against the int literal 50, so it returns a number, and a long holds either an int or a boxed Integer through widening. After the video plays in dm_player, the test idles ten seconds. That is well under the 31 seconds the earning test uses, so rewardShown must still be false. Then it runs pause().stop().destroy() on the controller, idles another 31 seconds, and asserts points() equals the baseline. A timer that outlives the activity would fire within that window, since 41 seconds have passed since the video started.

The third test is about the background rather than closing. It opens the same video, goes straight to pause().stop(), idles 31 seconds, and asserts neither the message nor any change in points. Then it runs restart().resume(), idles 31 seconds more, waits for rewardShown, and asserts points() is now above the baseline. The second half matters. Without it, a player that simply never paid anything would pass the first half. With it, the test shows the timer was held, not broken. I assert "greater than before" rather than an exact sum. Whether a resumed timer continues or restarts is a design choice, and after a full 31 foreground seconds both designs pay. The message text fixes the reward shown, and the server total only has to have moved.

Here is how the examples run. With the present tests, a player whose timer ignores onStop passes everything: the one watch test never leaves the foreground. Under the background test, that player shows the reward during the first 31-second idle. assertFalse(rewardShown(player)) fails there, and if the request already reached the server, so does assertEquals(before, points()). For the cancelled sign-in, a player that replays the held like on the next RESULT_OK would show "1" but store two favourites, or show "2". Either way the length-1 or count check fails. A correct player gives "0" after the cancel, "1" after the second sign-in, and a one-entry list.

There is one edge I considered and accepted: network answers are asynchronous. A reward request fired by a stray timer might reach the server slightly after idleFor returns, so points() read at once could miss it. The screen assertion partly covers this, because the message appears only after the answer. The looper idle also runs any callbacks already queued. Polling for an absence would need a real-time wait, which the file deliberately avoids, so I keep the time model the tests already use.

I considered extending the existing watch test with a background phase instead of adding new tests. That would mix two claims, earning and not earning, in one test, and a failure would not say which broke. The file's style is one behaviour per test with a sentence-long name, so separate tests fit better. I also considered the video ad test, but nothing in it suggests a gap tied to these paths, so I leave it alone.

All the imports needed are already there: ActivityController, Looper, Duration, JSONObject and the Activity result codes. The lifecycle test goes at the end of the class, after the ad test. The early-close test sits just before the earning test, after the empty-library test. The helper goes next to streamPlays, the other private probe into the player. The cancel test follows the guest-like test it mirrors.

The file's header comment explains that server effects are read back after the screen check. I am extending it with a sentence saying that steps which must have no effect are checked to leave the screen, and where possible the server, as they were. That keeps the comment true for the new tests. No existing assertion is dropped or loosened. The one existing line I touch, the reward wait, checks the same text through the helper.

@@ -4,7 +4,9 @@
  * views and texts with AppDriver.waitUntil before it asserts. Every test but the first starts as a
  * guest, and signs in first when the step needs an account. Where the effect lives on the server,
  * such as a like, a removed favourite or earned points, the test reads it back with post or points
- * after checking the screen. Time is polled with timeouts or moved on with the main looper's
+ * after checking the screen. Where a step must have no effect, such as a cancelled sign-in or a
+ * player left before the earn time, the test checks that the screen and, where it can, the server
+ * are left as they were. Time is polled with timeouts or moved on with the main looper's
  * idleFor, never waited out in real time.
  */
 package com.melvolin.smarrt;
@@ -141,6 +143,34 @@
     }
 
     @Test
+    public void aGuestWhoCancelsTheSignInLeavesTheVideoUnlikedAndCanLikeItLater() throws Exception {
+        startAppAsGuest();
+        VODDetailsActivity player = openVideo(4);
+        tap(player.findViewById(R.id.likes_panel));
+        ShadowActivity.IntentForResult signIn = startedForResult(player);
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+
+        // Backing out of the sign-in hands RESULT_CANCELED back: the held like must be dropped, so
+        // the count stays at 0 while the main looper's clock moves on.
+        shadowOf(player).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0", text(player, R.id.likes_count_tx));
+
+        // The like panel still answers: a second tap asks for the sign-in again, and completing it
+        // this time sends exactly one like, not the cancelled one as well.
+        tap(player.findViewById(R.id.likes_panel));
+        ShadowActivity.IntentForResult again = startedForResult(player);
+        assertEquals(SignInActivity.class.getName(), again.intent.getComponent().getClassName());
+        signIn("login-by-facebook", new JSONObject().put("oauth_token", "fb-token-sari"), "2");
+        shadowOf(player).receiveResult(again.intent, Activity.RESULT_OK, null);
+        AppDriver.waitUntil(() -> text(player, R.id.likes_count_tx).equals("1"), 10000);
+        JSONObject favourites = post("my-favorite-video", ids());
+        assertEquals(1, favourites.getJSONObject("results").getJSONArray("list").length());
+        assertEquals("Plants and Light", favourites.getJSONObject("results").getJSONArray("list")
+                .getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void aLikeTappedWhileTheDetailsAreLoadingDoesNotBlockTheNextLike() throws Exception {
         startAppAsGuest();
         signIn("budi@example.com", "budi123");
@@ -185,6 +215,11 @@
         return ((com.google.android.exoplayer2.af) held.get(player.findViewById(R.id.manifest_player_view))).e();
     }
 
+    /** Whether the message that confirms the points for watching is on the player's screen. */
+    private static boolean rewardShown(VODDetailsActivity player) {
+        return find(player.getWindow().getDecorView(), "Watch video rewards, total point 10") != null;
+    }
+
     @Test
     public void anEmptyLibrarySaysSoAndCloses() throws Exception {
         startAppAsGuest();
@@ -199,6 +234,25 @@
     }
 
     @Test
+    public void closingTheVideoBeforeTheEarnTimeAddsNoPoints() throws Exception {
+        startAppAsGuest();
+        signIn("budi@example.com", "budi123");
+        long before = points();
+        ActivityController<VODDetailsActivity> screen = Robolectric.buildActivity(VODDetailsActivity.class, videoIntent(1)).setup();
+        VODDetailsActivity player = screen.get();
+        AppDriver.waitUntil(() -> shown(player, R.id.dm_player), 20000);
+        playsAboveTheDetails(player, R.id.dm_player);
+        // Ten seconds of watching is well short of the 31 seconds that earn the points in
+        // watchingPastTheEarnTimeAddsThePointsOnTheServer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(rewardShown(player));
+        // Closing the player must cancel the watch timer, so the time that follows counts for nothing.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(before, points());
+    }
+
+    @Test
     public void watchingPastTheEarnTimeAddsThePointsOnTheServer() throws Exception {
         startAppAsGuest();
         signIn("budi@example.com", "budi123");
@@ -207,7 +261,7 @@
         // Moving the main looper's clock on by 31 seconds runs the watch timer's scheduled work
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        AppDriver.waitUntil(() -> find(player.getWindow().getDecorView(), "Watch video rewards, total point 10") != null, 10000);
+        AppDriver.waitUntil(() -> rewardShown(player), 10000);
         // The server's point total is checked as well, so the shown message alone does not pass
         // the test.
         assertEquals(50, points());
@@ -226,4 +280,27 @@
         waitFor(player, "Video ad video-postroll");
         assertTrue(shown(player, R.id.ad_video_panel));
     }
+
+    @Test
+    public void theWatchTimeStopsWhileThePlayerIsInTheBackground() throws Exception {
+        startAppAsGuest();
+        signIn("budi@example.com", "budi123");
+        long before = points();
+        ActivityController<VODDetailsActivity> screen = Robolectric.buildActivity(VODDetailsActivity.class, videoIntent(1)).setup();
+        VODDetailsActivity player = screen.get();
+        AppDriver.waitUntil(() -> shown(player, R.id.dm_player), 20000);
+        playsAboveTheDetails(player, R.id.dm_player);
+        // The player goes to the background at once, and a clock moved on by 31 seconds there must
+        // not count as watching, neither on the screen nor on the server.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(rewardShown(player));
+        assertEquals(before, points());
+        // Back in the foreground, 31 seconds of watching earn the points as they do without a
+        // break, so the timer was held rather than lost.
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        AppDriver.waitUntil(() -> rewardShown(player), 10000);
+        assertTrue(points() > before);
+    }
 }
